Build idea entries accept blank mod ids and blank build names, and a null inside either list fails with a NullPointerException instead of the usual validation error. Every element should be checked so that a bad row always fails the same clear way.

The compact constructor in Entry checks that modIds is non-null and non-empty and that builds holds exactly five elements, but it never looks inside either list. A mod id of "" or "   ", or a build name that is only whitespace, passes validation and is frozen into the record, even though every other String field is held to non-blank. A null element gets further than it should: it passes isEmpty and the size check, and then List.copyOf throws a NullPointerException. That is a different exception type from the IllegalArgumentException the constructor uses for every other invalid field, and the comments there say as much.

I want each list element held to the same rule as the scalar fields: non-null and non-blank. I am adding these checks to the existing condition rather than writing a separate throw with its own message, so that one exception type and one message still cover every invalid row. Each stream check sits after the null and size tests for its list, so short-circuiting keeps the stream from running on a null list. Handling the case by catching the NullPointerException from List.copyOf would still miss blank strings, so I check the elements directly. With nulls rejected beforehand, the copyOf calls only freeze the lists. Their comments describe the old NullPointerException path, so I am rewriting them, along with the validation comment that says list contents are not examined.

Under the current code, builds given as a mutable list "a", "b", "c", "d", null passes the size check and then throws a NullPointerException from copyOf. After the change it throws the IllegalArgumentException with the existing message. A modIds list holding only "" is accepted today and gives an Entry whose modIds() is [""]. After the change it is rejected. Every current row in ENTRIES uses non-blank mod ids and build names, so class initialization is unaffected. The menu code that sorts ENTRIES and calls byId sees the same entries as before.

A test should cover a null element and a blank element in each list and expect IllegalArgumentException in all four cases. It should also confirm that a valid single-mod entry still constructs.

@@ -114,16 +114,19 @@
             // whitespace-only text as well as empty text, so a title of "   " fails. category may
             // be any constant except ALL. builds must have exactly five elements: a list of four
             // or six names fails. modIds only needs at least one element, so a single-mod list
-            // such as List.of("mca") passes. The contents of both lists are not examined at this
-            // step.
+            // such as List.of("mca") passes. Every element of both lists must also be non-null
+            // and non-blank, so a mod id of "" or five build names with one null among them fail
+            // here with the same exception as any other bad field.
             if (id == null || id.isBlank() || title == null || title.isBlank()
                     || category == null || category == BuildCategory.ALL
                     || factionId == null || factionId.isBlank()
                     || iconId == null || iconId.isBlank()
                     || modIds == null || modIds.isEmpty()
+                    || modIds.stream().anyMatch(modId -> modId == null || modId.isBlank())
                     || soloIdea == null || soloIdea.isBlank()
                     || combinedIdea == null || combinedIdea.isBlank()
                     || builds == null || builds.size() != 5
+                    || builds.stream().anyMatch(build -> build == null || build.isBlank())
                     || delivery == null) {
                 // A single message covers every failed clause, so it does not say which field was
                 // wrong; finding the culprit means checking the row against each condition above.
@@ -132,15 +135,12 @@
                 throw new IllegalArgumentException("Build ideas need identity, mods, five builds, and a delivery rule");
             }
             // List.copyOf returns an unmodifiable list, so later changes to a mutable list passed
-            // in do not reach the entry, and callers cannot alter modIds through the accessor. It
-            // also throws NullPointerException on a null element, which the checks above let
-            // through. A list holding one null is not empty, so it passes the isEmpty test and
-            // fails only here, with a different exception type than the validation uses.
+            // in do not reach the entry, and callers cannot alter modIds through the accessor.
+            // The element checks above already rejected nulls, so none reach this copy.
             modIds = List.copyOf(modIds);
-            // Same treatment for builds. The five-element check ran on the caller's list before
-            // this copy, so five names with one null among them still count as five, pass
-            // validation, and then fail here with NullPointerException. After this line the field
-            // holds exactly five non-null names, because copyOf keeps the size and refuses nulls.
+            // Same treatment for builds. After this line the field holds exactly five non-blank
+            // names, because the checks above counted and inspected the caller's list and copyOf
+            // keeps its size and order.
             builds = List.copyOf(builds);
         }
     }
